The seven progress setters on the OT goals view model only work once goals holds a record. If one is called earlier, it fails with a bare null pointer error. That error does not say that the record is absent from goals, or whether the field was being set or cleared, so a crash report from this screen is hard to act on. Make every setter fail with an IllegalStateException that names the progress field, says whether it was being set or cleared, and says that goals has no record. Calls made with a record present must behave as they do today.

Each of the seven setters follows the same pattern. It reads goals.getValue() into current, assigns one field on current, and passes current back through goals.setValue. Nothing between the read and the assignment checks what came back. The class comment already states the condition, that goals must hold a record because getValue yields null before the first setValue, but the code leaves it to the field write to discover that the condition is broken.

What comes out in that case is a NullPointerException from the assignment. Depending on the runtime, its text may mention the field being written, but it can only speak of a null reference. It does not mention goals, does not say that a record should have been put there first, and does not say whether the caller wanted to store a value or clear one. Someone reading the trace has to open the class and work back to the precondition in the comment.

The situation is plausible. The screen's binding calls these setters from radio buttons, passing a fixed number and radioButton.isChecked(). The record itself probably arrives from storage some time after the screen is built, so a button that changes state in between would reach a setter while goals is still empty. I have not established that this ordering happens, but it is the obvious way to get there, and it is exactly when a precise message earns its keep.

I considered returning quietly when there is no record. That would stop the crash, but the radio button would stay checked on screen while the note never received the value. In a clinical note a lost entry is worse than a visible failure, so I want the setter to keep failing and to explain itself. Creating an empty OTNoteGoals2 on the spot is no better: it would put a record into goals that was never loaded, and whatever saves the note might then treat it as real.

So the failure becomes an IllegalStateException, which fits better than a null pointer error because the arguments are fine and it is the view model that is not ready. The check goes into one private helper, requireRecord, which takes the field name and the activate flag and returns the record. With seven setters needing the same sentence, writing the check out in each would invite seven slightly different texts. Each setter keeps its own assignment and its own goals.setValue call, so the order of read, change and notify stays easy to follow.

Take setTinettiProgress(1, true) with nothing in goals. Today current is null and the write to OTGoalsTinettiProg throws the NullPointerException. With the check in place the call stops before the write, and the message begins "Cannot set OTGoalsTinettiProg: goals holds no OTNoteGoals2 record". For setLeProgress(1, false) in the same state the message begins "Cannot clear OTGoalsLEProg". The set or clear wording matters because the binding passes the checked state straight through, so it tells a button being checked apart from one being unchecked.

With a record present nothing changes. setSplintProgress(3, true) stores 3 in OTGoalsSplintProg and hands the same object to goals.setValue; with false it stores null and still notifies. A goals value that was explicitly set to null is caught as well, since getValue returns null for that just as it does before the first setValue. In the failing case neither the present code nor the new code reaches goals.setValue, so observers hear nothing either way.

I am leaving the numeric value out of the message on purpose. It is a progress entry from a patient's note, and exception text tends to end up in crash reports. The field name and the kind of action are enough to find the call. The main-thread requirement of setValue is a separate matter: LiveData raises its own error for that, and I am not touching it.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around these setters would no longer catch this failure. I doubt anything does so, but it is worth a search before merging. The class comment also has to move with the code, because it presently gives the precondition without saying what happens when it is broken, and the example on setIndTransferProgress should say that both of its calls depend on a record being there.

A test should call each of the seven setters on a view model whose goals is empty, once with true and once with false, and check the exception type, the field name and the word set or clear. Running all seven matters because the field names are now string literals beside the assignments, and a copy and paste slip would make the message lie. A second group should put a record in goals, call each setter both ways, and check the stored value, the null, and that an observer is notified with the same object.

@@ -2,9 +2,10 @@
  * Holds an OTNoteGoals2 record in goals and lets the screen set or clear seven progress fields on
  * it. Each setter takes the record from goals, stores the boxed value when activate is true or
  * null when it is false, and hands the same object back through setValue to wake observers. goals
- * must already hold a record, because getValue yields null before the first setValue, and setValue
- * must be called on the main thread. The seven extraLiveData slots are untyped, and nothing in
- * this class writes them.
+ * must already hold a record, because getValue yields null before the first setValue. A setter
+ * called without one throws an IllegalStateException that names the field and says whether it was
+ * being set or cleared; observers are not notified in that case. setValue must be called on the
+ * main thread. The seven extraLiveData slots are untyped, and nothing in this class writes them.
  */
 package app.viewmodel.subjective;
 
@@ -40,40 +41,41 @@
     /**
      * Example: setIndTransferProgress(4, true) leaves OTGoalsIndTransProg at 4, while
      * setIndTransferProgress(4, false) sets it to null. The first argument is ignored when
-     * clearing.
+     * clearing. Both calls need a record in goals and throw IllegalStateException without one, as
+     * do all the setters below.
      */
     public final void setIndTransferProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsIndTransProg", activate);
         current.OTGoalsIndTransProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
 
     public final void setTinettiProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsTinettiProg", activate);
         current.OTGoalsTinettiProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
 
     public final void setSplintProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsSplintProg", activate);
         current.OTGoalsSplintProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
 
     public final void setImpRomProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsImpROMProg", activate);
         current.OTGoalsImpROMProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
 
     public final void setVerbalProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsVerbalProg", activate);
         current.OTGoalsVerbalProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
 
     public final void setLeProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsLEProg", activate);
         current.OTGoalsLEProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
@@ -83,8 +85,25 @@
      * would leave the field changed without notifying observers.
      */
     public final void setPropUseProgress(int value, boolean activate) {
-        OTNoteGoals2 current = goals.getValue();
+        OTNoteGoals2 current = requireRecord("OTGoalsPropUseProg", activate);
         current.OTGoalsPropUseProg = activate ? Integer.valueOf(value) : null;
         goals.setValue(current);
     }
+
+    /**
+     * Returns the record in goals for a setter that is about to write fieldName. The message
+     * leaves out the progress value, because exception text can end up in crash reports.
+     *
+     * @throws IllegalStateException if goals holds no record
+     */
+    private OTNoteGoals2 requireRecord(String fieldName, boolean activate) {
+        OTNoteGoals2 current = goals.getValue();
+        if (current == null) {
+            String action = activate ? "set" : "clear";
+            throw new IllegalStateException("Cannot " + action + " " + fieldName
+                    + ": goals holds no OTNoteGoals2 record."
+                    + " Store the loaded record in goals before changing progress.");
+        }
+        return current;
+    }
 }
